ManualLayout reads and writes the x, y, w and h fractions and their edge/factor modes, but it gives no way to turn them into an actual position and size. Anything that needs to place a chart element has to repeat the mode rules itself: factor means offset from the default position, edge means absolute, and for w and h edge means a right or bottom edge. It also has to handle coordinates that were never set. Add a way to resolve the layout into a rectangle from the chart size and the element's default rectangle, so this logic lives in one place.

The class already holds everything needed to describe where a chart element sits. There are four ShapeCoordAttr holders for x, y, w and h, and four int mode fields in which 1 stands for "edge" and 0 for anything else, which in practice means "factor". readXml fills these from the child elements that exist, and writeXml puts them back. Nothing in the class answers the question a renderer or layout pass actually asks: given the chart's size and the default spot where this element would go, where does it end up? Every consumer has to recombine the raw fractions with the mode flags on its own. That is easy to get subtly wrong, because the two modes mean different things for offsets and for extents.

The rules I want to encode are these. For x and y, factor mode means the stored fraction, scaled by the chart width or height, is added to the element's default position. Edge mode means the scaled fraction is the absolute left or top. For w and h, factor mode means the scaled fraction is the width or height itself. Edge mode means the scaled fraction is the right or bottom edge, so the extent is that edge minus the resolved left or top. A coordinate that was never read keeps the value that FloatUtil.isUnset recognises. writeXml already relies on that to leave such coordinates out. For resolution, an unset coordinate should fall back to the matching default value.

I will put this in one package-level method, resolveRectangle. It takes the chart width and height plus the default left, top, width and height, all in the same units, and returns a four-element float array in the order left, top, width, height. A float array keeps me inside what the class and the standard library already offer. I would rather not introduce a rectangle type that other code might then start to depend on. The work splits naturally into two private static helpers, resolveOffset and resolveExtent. They are written once and called once per axis, so the x/y and w/h handling cannot drift apart the way the four copy-pasted mode blocks in readXml could.

The magic numbers also bother me once a second piece of logic depends on them. I will add MODE_FACTOR = 0 and MODE_EDGE = 1 as static final ints next to the mode fields and use MODE_EDGE in the helpers. I will leave readXml and writeXml comparing against the literals for now. Those comparisons are correct, and rewriting them is not what this change is about. The field comment that says every mode starts at 0 gets a note that 0 is the factor mode, so the constant and the default visibly agree.

Extent resolution has to run after offset resolution, because edge mode for width needs the final left, not the default left. resolveRectangle therefore computes left and top first and passes them into resolveExtent. If an edge-mode right or bottom lies at or before the resolved start, the result would be zero or negative. I clamp that case to 0 rather than return a negative width that downstream drawing code would have to guard against. In factor mode I return the scaled value as it is. A negative factor width is malformed input, and hiding it is not this method's job.

On types: the existing code passes xLayout.value straight to FloatUtil.isUnset, so that is how I test for an unset coordinate in the helpers too. When I scale, I multiply coord.value by the chart size and cast the product to float. The value is probably a float already, but the cast keeps the arithmetic correct even if the holder stores a wider type. The result always comes back in the float the method promises.

A worked example helps pin down the behaviour. Take a chart 400 wide and 300 high, and an element whose default rectangle is left 50, top 40, width 200, height 150. Suppose the layout read x = 0.1 and w = 0.5, both in factor mode, with no y and no h elements. Today the caller gets only the raw numbers 0.1 and 0.5, mode flags of 0, and y and h still unset, and must work the rest out. With the new method, left is 50 + 0.1 × 400 = 90. Top falls back to 40 because y is unset. Width is 0.5 × 400 = 200, and height falls back to 150. The result is {90, 40, 200, 150}.

Now put the same layout in edge mode for both x and w. Left becomes 0.1 × 400 = 40. The width element now names a right edge at 0.5 × 400 = 200, so width is 200 − 40 = 160. The result is {40, 40, 160, 150}. If w were 0.05 in edge mode instead, the right edge would be 20, which is left of 40, so the width clamps to 0.

The writeXml comment about unset coordinates is still true, but it now has a counterpart. I will extend it to say that resolveRectangle likewise substitutes the default for those coordinates, so someone reading the write path sees both consumers of the unset convention. The class header comment also gets a sentence on what resolution does, because it currently describes only reading and writing.

Nothing existing changes behaviour. The fields, MANUAL_LAYOUT_ELEMENT, readXml and writeXml keep their names, signatures and output. The new constants and methods are additions, and the stored XML format is untouched. Callers that never call resolveRectangle see no difference.

A test should cover each mode on each axis. Factor x and y should add to the default, while edge x and y should ignore it. Factor w and h should be plain scaled sizes, and edge w and h should subtract the resolved start. Unset coordinates should return the defaults exactly. The clamp case, with an edge right before the resolved left, should give 0. One test should also run readXml on a real manualLayout fragment, for example xMode="edge", x=0.1, w=0.5 with no wMode, so that the parsed mode flags and the resolver are checked together. That fragment on the 400 by 300 chart above should give left 40 and width 200.

@@ -5,6 +5,10 @@
  * otherwise. writeXml rebuilds the element in a fixed order: inner layout, then mode elements,
  * then coordinates, then the extension list. A mode flag is 1 for "edge" and 0 for any other
  * value.
+ * resolveRectangle turns the stored fractions into an absolute rectangle, given the chart size
+ * and the element's default rectangle: factor offsets are added to the default position, edge
+ * offsets are absolute, factor extents are sizes and edge extents are right or bottom edges.
+ * Coordinates that are still unset fall back to the matching default value.
  */
 package com.aspose.slides;
 
@@ -22,14 +26,36 @@
 	ShapeCoordAttr wLayout = new ShapeCoordAttr(0);
 	ShapeCoordAttr hLayout = new ShapeCoordAttr(1);
 	/**
-	 * Every mode starts at 0; wMode and hMode get that value as int field defaults.
+	 * Every mode starts at 0, which is MODE_FACTOR; wMode and hMode get that value as int field
+	 * defaults.
 	 */
 	int xMode = 0;
 	int yMode = 0;
 	int wMode;
 	int hMode;
+	/**
+	 * Mode flag values: MODE_FACTOR is stored for "factor" (and any value other than "edge"),
+	 * MODE_EDGE for "edge".
+	 */
+	static final int MODE_FACTOR = 0;
+	static final int MODE_EDGE = 1;
 	InnerLayout innerLayout;
 	static String MANUAL_LAYOUT_ELEMENT = "manualLayout";
+
+	/**
+	 * Resolves this layout into an absolute rectangle. All sizes and positions are in the same
+	 * units as chartWidth and chartHeight. The result holds left, top, width and height in that
+	 * order. Offsets are resolved first so that edge-mode extents can be measured from them; an
+	 * edge-mode right or bottom that lies at or before the resolved start gives an extent of 0.
+	 */
+	float[] resolveRectangle(float chartWidth, float chartHeight, float defaultLeft, 
+		float defaultTop, float defaultWidth, float defaultHeight) {
+		float left = resolveOffset(xLayout, xMode, defaultLeft, chartWidth);
+		float top = resolveOffset(yLayout, yMode, defaultTop, chartHeight);
+		float width = resolveExtent(wLayout, wMode, left, defaultWidth, chartWidth);
+		float height = resolveExtent(hLayout, hMode, top, defaultHeight, chartHeight);
+		return new float[] { left, top, width, height };
+	}
 
 	void readXml(XmlElement element) {
 		XmlElement manualLayoutElement = 
@@ -113,7 +139,8 @@
 		}
 
 		// Coordinates that are still unset, such as ones skipped on read because their child
-		// element was missing, are left out of the output.
+		// element was missing, are left out of the output; resolveRectangle likewise uses the
+		// default value for them.
 		if (!FloatUtil.isUnset(xLayout.value))
 			xLayout.write(manualLayoutElement);
 		if (!FloatUtil.isUnset(yLayout.value))
@@ -126,4 +153,30 @@
 		if (extensionList != null)
 			manualLayoutElement.appendChild(extensionList);
 	}
+
+	/**
+	 * Resolves a left or top position. Factor mode adds the scaled fraction to the default
+	 * position; edge mode takes the scaled fraction as the absolute position.
+	 */
+	private static float resolveOffset(ShapeCoordAttr coord, int mode, float defaultOffset, 
+		float chartSize) {
+		if (FloatUtil.isUnset(coord.value))
+			return defaultOffset;
+		float scaled = (float)(coord.value * chartSize);
+		return (mode == MODE_EDGE) ? scaled : defaultOffset + scaled;
+	}
+
+	/**
+	 * Resolves a width or height. Factor mode takes the scaled fraction as the extent; edge mode
+	 * takes it as the right or bottom edge and measures the extent from start, never below 0.
+	 */
+	private static float resolveExtent(ShapeCoordAttr coord, int mode, float start, 
+		float defaultExtent, float chartSize) {
+		if (FloatUtil.isUnset(coord.value))
+			return defaultExtent;
+		float scaled = (float)(coord.value * chartSize);
+		if (mode != MODE_EDGE)
+			return scaled;
+		return (scaled > start) ? scaled - start : 0f;
+	}
 }
